When the match history of a dovecote fails to load, the screen shows the error text and stays that way. The history is requested only once and pull-to-refresh is switched off, so a user who leaves to restore the connection comes back to the same error and has to close and reopen the screen.

After a failed load, coming back to the screen should request the history again, and it should do so each time until a load no longer fails. A load that is still running, or that succeeded, must not be repeated on return. The error text stays as it is.

The screen asks for its data once. init calls loadData, and the comment above binding.refreshLayout.isEnabled = false says outright that pull-to-refresh is off, so the data loads only once. When the status is an error, the handler does nothing except pass the message, or the fallback 请稍后尝试, to binding.emptyView. That fallback tells the user to try again later, yet the activity offers no way to do so while it stays open.

The usual cause is probably a lost connection, and the usual remedy is to leave for the system settings or another app and then return. Android reports that return through onRestart, which runs when a stopped activity is about to become visible again. It does not run on first creation, so it cannot double the request that init makes. That makes it a better hook than onResume, which also runs during the first start and after short pauses, for example behind a dialog.

I considered two other routes. Switching refreshLayout back on would reverse a deliberate choice in init, and it would offer a reload after a success as well, which nobody needs here. A tap on the emptyView would be more explicit, but I would first have to check whether that view already handles touches itself. Reloading on return needs neither a new control nor a new text, so I prefer it.

The activity has to remember that the last load failed, and one Boolean is enough. The ifError handler sets loadFailed to true before it shows the message, and onRestart calls loadData only when the flag is true. loadData sets the flag back to false before it launches the collection. Clearing it there rather than in onRestart ties the flag to the load itself: it always describes the latest request, whoever starts it.

Take a first load that fails with a null message. At present emptyView shows 请稍后尝试, the user fixes the connection and returns, and no request goes out, so the same text remains. With the flag, loadFailed is true on return, onRestart calls loadData, the flag becomes false, and a success then submits the list to mAdapter as a first load would. If the second attempt fails too, the flag is true again and the next return makes a third attempt. Now take a load that succeeds, after which the user opens the weather animation screen from the first row and comes back: loadFailed is still false, so no request goes out, just as today.

Timing needs some thought. The collection runs in lifecycleScope and is cancelled only when the activity is destroyed, so it carries on while the screen is stopped. If the user leaves before the answer arrives and the request fails in the background, the flag is already true on return and the reload happens. If the request is still pending on return, the flag is false and no second one starts beside it. Both the handler and onRestart run on the main thread, so a plain property needs no synchronisation. While a reload is pending, loadData itself does not touch emptyView before a status arrives, so the error text remains until the answer comes. I accept that, because the text is still true at that point.

I assume that the flow from the view model ends after its result, which is probably so for a single request but should be checked. An empty history is not an error status, so it does not set the flag. When the activity is recreated, the new instance starts with loadFailed false and loads through init, so the flag needs no saved state. Callers open the screen through start, and that call is unaffected. The comment in init and the file header both have to mention the reload, because "only once" stops being true.

A test should drive the activity through stop and restart with a controlled flow. It should pin down one further request after an error, another after a second error, and none after a success or while the first request is pending.

@@ -3,7 +3,9 @@
  * past matches below. The fields filled by getBundle are read by init, by loadData's request and
  * by the list's click handler. init fills the header and then calls loadData. loadData collects
  * the view model's flow; on success it passes the summary to setTopData and submits the history
- * list to the adapter. initObserve sends taps on the first row to the weather animation screen.
+ * list to the adapter. On an error it shows the message and sets loadFailed, and onRestart then
+ * loads again when the user comes back to the screen. initObserve sends taps on the first row to
+ * the weather animation screen.
  */
 package com.syvovan.dps.ui.match.analysis
 
@@ -50,6 +52,13 @@
     private var mDovecoteLevel: Int = 0
     private var mDovecoteRecharge: Boolean = false
     private var bankInfo: String = ""
+
+    /**
+     * True when the latest load ended in an error. loadData clears it before each request, so it
+     * is false while a request is still running. It is not saved, because a recreated activity
+     * loads again through init anyway.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Lazy, so init attaches to the list the same adapter that initObserve gives the click
@@ -77,7 +86,8 @@
     override fun init() {
         xFillStatus(binding.root, binding.toolbar)
 
-        // Pull-to-refresh is switched off, so the data loads only once, through loadData.
+        // Pull-to-refresh is switched off, so the data loads once, through loadData. Only a failed
+        // load is repeated, by onRestart.
         binding.refreshLayout.isEnabled = false
 
         binding.tvDovecote.text = dovecoteData?.shortDovecoteName
@@ -122,7 +132,22 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * A failed load is tried again here. A load that succeeded or is still running is left alone,
+     * so coming back from the weather animation screen does not send another request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Cleared before the request starts, so that coming back while it is still running does
+        // not start a second one.
+        loadFailed = false
         // The collection runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
@@ -143,8 +168,10 @@
                         mAdapter.submitList(list)
                     }
                 }
-                // A null error message falls back to a generic try-again-later text.
+                // A null error message falls back to a generic try-again-later text. The message
+                // stays on screen until a later load, started by onRestart, has its result.
                 status.ifError { _, msg ->
+                    loadFailed = true
                     binding.emptyView.error(msg ?: "请稍后尝试")
                 }
             }
